Comparisons between numbers can give the wrong answer. Unless both sides are BigDecimal, the values are rounded to double first, so two different Long amounts, or a BigDecimal and a whole number, can be reported as equal when they are not. Rules that test limits then decide on rounded figures. Whole and decimal number types (Byte, Short, Integer, Long, BigInteger, BigDecimal) should be compared by their exact value in any combination. Comparisons involving a Float, a Double or any other number type should keep their present results, and the documentation should state which rule applies.

The compare method has an exact path for numbers, but it is narrow: it applies only when both sides are BigDecimal. Every other pair of Number values goes to Double.compare on the two doubleValue results. The comment there speaks of mixed numeric types, yet the branch also takes two Longs or two BigIntegers, because neither of those pairs satisfies the BigDecimal test. So two values of the same exact type can be compared through a lossy conversion.

The cause is the width of a double. It holds 53 significant bits, so above 2^53 neighbouring whole numbers start to share one double. Take a Long 9007199254740993 on the left and a Long 9007199254740992 on the right. Both become 9007199254740992.0, Double.compare returns 0, GREATER yields false and EQUAL yields true. With an exact comparison the same pair gives 1, so GREATER yields true and EQUAL yields false.

Fractions suffer in the same way. BigDecimal 100000000000000000.01 against a Long 100000000000000000 is a tie at present, since both round to 1.0E17. At the bottom of the range, BigDecimal 1E-400 has a doubleValue of 0.0, so with nullAsZero set and null on the other side it counts as equal to zero although it is positive. At the top, two different BigInteger values beyond the double range both become infinity and also tie. All of these are cases where both operands carry an exact value and the method throws it away.

Such magnitudes are rare for ordinary amounts, but the method exists to answer a comparison, and a silent wrong answer is the worst kind of failure here. It feeds the greater-or-equal and smaller-or-equal rules, the range check and the minimum and maximum selection, so a lost digit turns into a wrong branch rather than a small deviation in a figure.

The fix is to convert each operand to BigDecimal where its type has an exact value, and to use BigDecimal compareTo when both conversions succeed. Byte, Short, Integer and Long all go through longValue without loss, BigInteger has a direct constructor, and BigDecimal is taken as it is. That makes the separate BigDecimal branch redundant, because a pair of BigDecimals ends in the same compareTo call as before. One numeric branch that delegates to a small helper is easier to follow than a growing row of instanceof pairs. The compareTo call still ignores scale, so 1.0 and 1.00 remain equal, and so do Integer 0 and BigDecimal 0.00.

The tempting alternative is to convert everything, Float and Double included. I decide against it. With new BigDecimal(double), a Double 0.1 becomes slightly more than one tenth and would stop being equal to BigDecimal 0.1, which it equals today. BigDecimal.valueOf(double) avoids that particular case, but it still changes results: BigDecimal 0.1000000000000000001 against a Double 0.1 is a tie now and would become greater. A double has no more than double precision to offer, so comparing at that precision is a defensible rule, and it leaves those callers alone.

NaN and the infinities point the same way. BigDecimal cannot represent them, and constructing one from such a value throws NumberFormatException, whereas Double.compare gives them a defined order. Leaving every pair with a Float or Double on the present path means no new exception can appear. The treatment of negative zero by Double.compare also stays as it is; whether that is desirable is a separate question.

Number is an open class, so a type the conversion does not know has to go somewhere. The helper returns null for it, and the comparison then uses the double values, exactly as happens today. I prefer that to parsing toString, since nothing obliges a Number to print itself in a form BigDecimal accepts. An AtomicLong therefore keeps its present result, and the documentation says that other number types are compared by double value.

The substitution of zero for null needs no different value. Integer 0 is one of the exactly convertible types, so it compares exactly with whole and decimal numbers and by double value with a Float or Double. Replacing it with BigDecimal.ZERO would gain nothing and would alter the class named in the message for incompatible types. Only the comment beside it should say how that zero is now compared. The Javadoc of the class and of the method should carry the rule too, because the choice between exact and double comparison is something a rule author can observe.

Callers notice only that some former ties are now decided. A range whose lower limit exceeds its upper limit by less than a double can express passes the order check today and would now fail it, which is correct. The signature, the null result and the exception for incompatible types do not move. Two small BigDecimal objects per comparison are a cost I accept for a rule evaluation.

A test should pin the Long pair above under GREATER and EQUAL, the BigDecimal against Long pair in both operand orders, two large BigIntegers, and 1E-400 against null with nullAsZero set. It should also hold the other side of the line: Double 0.1 against BigDecimal 0.1 stays equal, Integer 0 against BigDecimal 0.00 stays equal, and a Double NaN against a BigDecimal still returns a result instead of throwing.

@@ -1,12 +1,14 @@
 package ch.fendenix.tax.common.engine.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Null-aware comparison of model values that yields a nullable Boolean for rule evaluation.
+ * Whole and decimal numbers are compared by their exact value, even if their types differ.
  */
 public final class CompareUtil {
 
@@ -25,6 +27,10 @@
 	 * If the zero conversion is not enabled and one of the two values is null,
 	 * then we simply return {@code null} here since we cannot represent the
 	 * comparison result anyway.
+	 * <p/>
+	 * Two numbers are compared exactly if each of them is a Byte, Short, Integer,
+	 * Long, BigInteger or BigDecimal. If a Float, a Double or any other number type
+	 * is involved, then both sides are compared by their double value.
 	 *
 	 * @param operator     The comparison operator to use.
 	 * @param lhs          The left-hand side of the comparison.
@@ -43,9 +49,9 @@
 		// map null values to zeros if needed
 		if (nullAsZero) {
 			if (lhs == null) {
-				// Integer zero; it falls into the Number branch below unless the other side is a
-				// non-Number Comparable, in which case compareTo throws and an
-				// IllegalArgumentException results.
+				// Integer zero, so it compares exactly with whole and decimal numbers and by
+				// double value with a Float or Double. If the other side is a non-Number
+				// Comparable, compareTo throws and an IllegalArgumentException results.
 				lhs = 0;
 			}
 			if (rhs == null) {
@@ -57,14 +63,8 @@
 		}
 
 		int result;
-		// BigDecimal compareTo ignores scale, so 1.0 equals 1.00.
-		if (lhs instanceof BigDecimal && rhs instanceof BigDecimal) {
-			// exact comparison for BigDecimal values
-			result = ((BigDecimal) lhs).compareTo((BigDecimal) rhs);
-		} else if (lhs instanceof Number && rhs instanceof Number) {
-			// Mixed numeric types are compared as double, so precision may be lost for large longs
-			// or BigDecimals, but Integer 0 versus BigDecimal 0.00 compares equal.
-			result = Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue());
+		if (lhs instanceof Number && rhs instanceof Number) {
+			result = compareNumbers((Number) lhs, (Number) rhs);
 		} else if (lhs instanceof Comparable && rhs instanceof Comparable) {
 			@SuppressWarnings("unchecked")
 			Comparable<Object> lhsComp = (Comparable<Object>) lhs;
@@ -100,4 +100,47 @@
 				throw new AssertionError("Unreachable code path.");
 		}
 	}
+
+	/**
+	 * Compares two numbers by their exact value if both types have one, and by
+	 * their double value otherwise.
+	 *
+	 * @param lhs The left-hand side of the comparison.
+	 * @param rhs The right-hand side of the comparison.
+	 * @return A negative value, zero or a positive value, as for {@link Comparable}.
+	 */
+	private static int compareNumbers(@Nonnull Number lhs, @Nonnull Number rhs) {
+		BigDecimal lhsExact = toExactDecimal(lhs);
+		BigDecimal rhsExact = toExactDecimal(rhs);
+		if (lhsExact != null && rhsExact != null) {
+			// BigDecimal compareTo ignores scale, so 1.0 equals 1.00.
+			return lhsExact.compareTo(rhsExact);
+		}
+
+		// A Double only approximates most decimal fractions. Comparing at double precision
+		// keeps Double 0.1 equal to BigDecimal 0.1 and also copes with NaN and infinity.
+		return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+	}
+
+	/**
+	 * Converts a whole or decimal number to a BigDecimal without any loss.
+	 *
+	 * @param number The number to convert.
+	 * @return The exact value, or {@code null} if the type is a floating-point
+	 * or an unknown one.
+	 */
+	@Nullable
+	private static BigDecimal toExactDecimal(@Nonnull Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
 }
